JavaTypeAttributes can record a visited type parameter, but it offers no help in using that record. Code that walks self-referential parameters has to handle the nullable set itself, check it and only then record, and a forgotten check risks endless recursion. Recording also hands back the general wi0 type, and several parameters have to be recorded one by one.

Please let callers ask whether a parameter was visited, branch on a repeated visit in one step, and record several parameters together. Recording should keep the JavaTypeAttributes type, and should return the same object when nothing is new.

The class carries visitedTypeParameters, and the only operation it has on that set is d, which adds one parameter and returns the result. The purpose of such a set is probably to stop a walk over type parameters whose bounds refer back to themselves, such as T bounded by Comparable of T. For that, recording is only half of the work. The other half is to notice that a parameter is already recorded, and the class leaves that half to whoever holds the attributes.

What a caller has to write today is awkward because the property is nullable. A membership check must go through a safe call and a comparison with true, or through a null check first. The check and the later call to d are also two separate steps, so nothing ties them together. If the check is left out, d accepts a repeated parameter without any sign: the plus operation on a set drops the duplicate, and the walk simply continues.

The second weakness is the declared return type of d. It builds its result with copy, so the object is always a JavaTypeAttributes, but the signature says wi0. A caller that wants to continue with withFlexibility or withIsRaw after recording a parameter needs a cast that can never fail. Kotlin allows an override to narrow its return type, so I declare JavaTypeAttributes there. Code that treats the result as wi0 still receives one, and an existing cast merely becomes redundant. The one source pattern that could object is a var whose type is inferred from d on a JavaTypeAttributes receiver and which is later assigned some other wi0, so that still has to be checked among the callers.

I add isVisited as the basic question. It answers false for a null set and for an empty one, so callers no longer need to care which of the two they hold. I keep the property nullable and leave its default at null, because callers may read it or pass it directly, and turning null into an empty set would change what they see. A short comment on the constructor parameter now states that both values mean the same.

For the check followed by recording I add visiting, which takes the parameter and two function arguments. If the parameter is already visited, it runs onRepeated. Otherwise it runs onFirst with attributes that include the parameter. I considered a function that returns null on a repeat, but a null result is easy to bypass with a fallback to the receiver, which brings the endless walk back. With two branches, the caller has to say what a repeat means. The function is inline, so a caller can return from its own function inside either branch, and no function objects are needed for these calls.

Recording several parameters matters when a declaration has parameters that mention each other, since a walk may want to mark all of them before it starts. With d alone, each new parameter copies the whole set and builds another instance. withVisited takes a collection and does this once. I let d delegate to it with a one-element list, so there is a single rule for recording. When every given parameter is already visited, withVisited returns the receiver, and this also covers an empty collection.

Take attributes whose set is null and a parameter T. Today d(T) yields a new instance with the set [T], and a second d(T) on that result yields yet another instance, again with [T]. Under the new code the first call still yields a new instance with [T], while the second returns the very object it was called on. If I call visiting with T on that object, onRepeated runs and onFirst does not. On the attributes with the null set, onFirst runs and receives a set of [T].

Now take attributes with [T] and the parameters T and U. Today that needs two calls to d, and the first of them copies the set for nothing. withVisited(listOf(T, U)) creates one instance with [T, U], and the elements visited earlier stay in front. The receiver still holds [T] afterwards. This matters for sibling bounds: a parameter recorded while walking one bound must not count as visited in the next one.

One trap deserves a written warning. The set takes no part in equality, so attributes with [T] and attributes with a null set can be equal while isVisited(T) answers differently. I do not change equality, because the present comment describes it as deliberate. I extend that comment instead, to say that a result that depends on visited parameters should not be looked up by the attributes alone. The header comment also needs an update, because d no longer builds a new instance in every case.

A test should pin down that isVisited is false for both null and an empty set, and that d and withVisited return the identical receiver when nothing is new. It should check that withVisited on an empty collection leaves a null set null, and that the receiver's set is unchanged after new parameters are recorded. For visiting, it should verify that exactly one branch runs, and that a nested call with the same parameter on the inner attributes reaches onRepeated. A call chain such as d followed by withFlexibility, without a cast, covers the narrowed return type at compile time.

@@ -2,7 +2,9 @@
  * Immutable value describing how a type is used, plus its flexibility, raw and
  * annotation-parameter flags, the type parameters visited so far and an optional default type. It
  * extends wi0 and overrides a to d to return these fields. Every change goes through copy, which
- * builds a new instance, so withIsRaw, withFlexibility and d never alter the receiver.
+ * builds a new instance, so withIsRaw, withFlexibility, withVisited and d never alter the receiver.
+ * withVisited and d return the receiver itself when they have nothing new to record. isVisited and
+ * visiting read the visited type parameters, so that a walk can stop at one it has already entered.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
     val flexibility: cb1 = cb1.INFLEXIBLE,
     val isRaw: Boolean = false,
     val isForAnnotationParameter: Boolean = false,
+    // null means that nothing has been visited yet, just as an empty set does
     val visitedTypeParameters: Set<sr3>? = null,
     val defaultType: e13? = null
 ) : wi0(howThisTypeIsUsed, visitedTypeParameters, defaultType)
@@ -38,17 +41,26 @@
     }
 
     /**
-     * Adds typeParameter to a new set built with +, or starts a one-element set when nothing has
-     * been visited yet; the receiver's own set is left as it was.
+     * Tells whether typeParameter has been recorded as visited; always false while the set is
+     * null or empty.
      */
-    override fun d(typeParameter: sr3): wi0 {
-        return copy(visitedTypeParameters = visitedTypeParameters?.let { it + typeParameter }
-            ?: setOf(typeParameter))
+    fun isVisited(typeParameter: sr3): Boolean {
+        return visitedTypeParameters != null && typeParameter in visitedTypeParameters
+    }
+
+    /**
+     * Records a single type parameter by the rules of withVisited; the receiver's own set is left
+     * as it was.
+     */
+    override fun d(typeParameter: sr3): JavaTypeAttributes {
+        return withVisited(listOf(typeParameter))
     }
 
     /**
      * visitedTypeParameters takes no part in equality, so two attributes that differ only in
      * visited parameters are equal; hashCode skips that field too, which keeps the two consistent.
+     * Equal attributes can therefore answer isVisited differently, so a result that depends on the
+     * visited parameters should not be looked up by the attributes alone.
      */
     override fun equals(other: Any?): Boolean {
         if (other is JavaTypeAttributes) {
@@ -67,6 +79,33 @@
     fun withFlexibility(flexibility: cb1): JavaTypeAttributes {
         return copy(flexibility = flexibility)
     }
+
+    /**
+     * Adds all of typeParameters to a new set, after the ones visited earlier. Returns the receiver
+     * when each of them is already visited, which includes the case of an empty collection.
+     */
+    fun withVisited(typeParameters: Collection<sr3>): JavaTypeAttributes {
+        if (typeParameters.all { isVisited(it) }) {
+            return this
+        }
+        return copy(visitedTypeParameters = visitedTypeParameters.orEmpty() + typeParameters)
+    }
+
+    /**
+     * Checks and records typeParameter in one step. Runs onRepeated when it is already visited;
+     * otherwise runs onFirst with attributes that count it as visited. The receiver does not
+     * change, so walks over sibling bounds that start from it do not affect each other.
+     */
+    inline fun <R> visiting(typeParameter: sr3,
+                            onRepeated: () -> R,
+                            onFirst: (JavaTypeAttributes) -> R
+    ): R {
+        if (isVisited(typeParameter)) {
+            return onRepeated()
+        }
+        return onFirst(d(typeParameter))
+    }
+
     /**
      * Each step computes result + result*31 + h, which is 32*result + h; with no default type,
      * result starts at 0, so the first step yields the usage's hash alone.
